The settings module comes in only one shape. Any app that loads it gets the admin view models, a storage helper built at launch, settings backups read from one fixed preferences file, local backups in one fixed folder, and "local" as the Drive account name while nobody is signed in. An app variant or a test that needs one of these different has to override bindings by hand. Let an app choose each of the five when it loads the module, and refuse a blank file or account name. Apps that choose nothing must get exactly today's behaviour.

The module is a single top-level value, `settingsModule`, built by one `module { ... }` call with nothing passed in. Everything an app might reasonably want to vary is therefore a literal inside the bindings: `createdAtStart = true` on the storage helper, the file name "preferences" in the settings backup, the folder "backups" under `filesDir`, the fallback "local" in `DriveAccount`, and the unconditional declaration of the two admin view models.

An app can still work around this by loading a second module that overrides a binding, but that is clumsy for these cases. To change only the backup folder it has to repeat the `LocalBackupManager` construction, and to change only the fallback name it has to write the whole `DriveAccount` object again, token accessors included. Leaving out the admin view models cannot be done by overriding at all, because an override replaces a definition and does not withdraw it.

I want the choices to arrive as a plain argument before the module is built. A small options class with a default for every property does that, and a function takes it and returns a `Module`. The existing value stays under its own name and becomes that function called with default options. Its type was already inferred as `Module`, so writing the type out changes nothing for whoever loads it.

Koin properties would be another route, but they are looked up by string key while a definition is being resolved. Two of the choices are needed earlier than that: whether the storage helper is created at start, and whether the admin view models are declared, are both settled while the module block runs. Splitting the file into several smaller modules would handle the admin pair and nothing else, and it would force every present caller to load more than one. An argument covers all five in the same way.

The start-up choice needs care about what turning it off means. The helper's initialiser reads `autoCleanupEnabled()` and calls `scheduleCleanup` when it is on. I leave that body alone and let the option govern only `createdAtStart`. With the option on and the preference on, the cleanup is scheduled at launch, as now. With the option off, nothing happens at launch, and the schedule resumes when something first asks for a `StorageHelper`. The user's saved switch is still honoured, only later. Ignoring it altogether would leave the preference saying one thing and the app doing another.

The backup folder is the one choice that needs a `Context`, since `filesDir` is not known when the options are constructed. I make it a function from `Context` to `File`, called inside the `LocalBackupManager` definition where `androidContext()` is available. For an app whose `filesDir` ends in `files`, the present line gives `files/backups`, and the default function gives the same path. With `{ File(it.filesDir, "tablet") }` the result is `files/tablet`. The definition is a `single`, so the function runs once per Koin instance.

Choosing a different folder does not move backups that already exist in the old one, and I say so in the property's documentation. Moving files is not something a dependency module should do quietly. The documentation also advises against a folder inside `cacheDir`, because that is the directory handed to `AndroidStorageHelper`, and the present comment already gives surviving a cache clear as the reason for using `filesDir`.

The preferences file name decides what the "settings" section of a backup reads from. The section keys "settings" and "library" stay as they are, since saved backups probably depend on them. What an app must get right is that the name matches the file its preference store really uses; otherwise the section covers the wrong file. The module cannot verify that, so the documentation states it.

For the Drive account, take a stored email of two spaces. Today `ifBlank` turns it into "local". With the signed-out name set to "tablet" it becomes "tablet", and with default options it is still "local". A non-blank email is returned untouched in every case. The comment there promises that the account is never blank, and that promise would break if an app passed an empty name. The options class therefore requires a non-blank signed-out name on construction, and the preferences file name gets the same check, as a blank one is surely a mistake. Failing there puts the error next to the wrong value, not in a later backup.

Leaving out the admin view models means Koin has no definition for them, so a screen that asks for one fails at that moment. An app that switches them off must not offer a route to those screens, and that belongs in the documentation. By default both are declared, in the same order relative to their neighbours. The clients and repository are not made conditional, because other screens may share them.

Two modules now exist that bind the same types, so loading both in one Koin instance would make one set override the other, or fail if overrides are disallowed. The function's documentation tells callers to load one or the other. Several comments also state the old fixed behaviour as absolute: the header on when the storage helper is built, and those about the preferences file, the backup folder and the "local" fallback. Each has to describe a default from now on.

Tests should first pin the defaults: a fresh options object has admin view models on, the start-up resume on, "preferences", "local", and a folder named `backups` under `filesDir`. Then each choice deserves one check: no admin definitions when they are off, no storage helper built at launch when the resume is off but a schedule once it is requested with the preference on, and the custom account name returned for a blank email while a real one passes through. Finally, a blank name for either the file or the account should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * given URL lambdas, the storage helper and the backup sources. View models are declared with
  * viewModel, so Koin resolves each constructor argument by type from these and other modules'
  * singletons. Singletons are built on first request, except the storage helper, which is built at
- * start.
+ * start unless the app chooses otherwise. SettingsModuleOptions holds what an app may choose; an
+ * app that chooses nothing loads settingsModule.
  */
 package ireader.presentation.ui.settings
 
@@ -39,12 +40,46 @@
 import ireader.presentation.ui.settings.tracking.SettingsTrackingViewModel
 import ireader.presentation.ui.settings.tracking.TrackerClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import java.io.File
 
+/**
+ * What an app may choose about the settings screens when it loads them. Every default is what
+ * [settingsModule] uses.
+ *
+ * @property adminScreens whether the admin view models are declared. Without them the app must not
+ * offer a way to the admin screens.
+ * @property resumeCleanupAtStart whether the storage helper is built at start, which resumes a
+ * cleanup the user switched on. If not, the cleanup resumes when the helper is first asked for.
+ * @property preferencesFile the shared-preferences file that the settings section of a backup
+ * covers. It has to be the file the app really keeps its preferences in.
+ * @property signedOutAccount the Drive account name used while no email is stored.
+ * @property backupDir where local backups go. Backups already in another folder are not moved.
+ * Best kept out of cacheDir, which the storage helper works on.
+ */
+class SettingsModuleOptions(
+    val adminScreens: Boolean = true,
+    val resumeCleanupAtStart: Boolean = true,
+    val preferencesFile: String = "preferences",
+    val signedOutAccount: String = "local",
+    val backupDir: (Context) -> File = { File(it.filesDir, "backups") },
+) {
+    init {
+        require(preferencesFile.isNotBlank()) { "preferencesFile must not be blank" }
+        require(signedOutAccount.isNotBlank()) { "signedOutAccount must not be blank" }
+    }
+}
+
 /** The settings screens' view models and the clients they reach the community backend and outside services with. */
-val settingsModule = module {
+val settingsModule: Module = settingsModuleWith(SettingsModuleOptions())
+
+/**
+ * The bindings of [settingsModule], set up as [options] say. Load this or [settingsModule], not
+ * both: they bind the same types.
+ */
+fun settingsModuleWith(options: SettingsModuleOptions): Module = module {
     // No backing fields: every get and set goes straight to SupabasePreferences, so a token
     // written elsewhere is seen on the next read.
     single<SessionStore> {
@@ -67,23 +102,24 @@
     single { BadgeRepositoryImpl(get(), get(), get()) }
     single { GoogleDriveClient { get<UiPreferences>().googleDriveUrl().get() } }
     single { TrackerClient { get<UiPreferences>().trackerServerUrl().get() } }
-    // Made at start so that a cleanup switched on in an earlier run is scheduled again (the schedule lives in-process).
-    single<StorageHelper>(createdAtStart = true) {
+    // Made at start by default, so that a cleanup switched on in an earlier run is scheduled again (the schedule lives in-process).
+    // With the option off, that waits until something first asks for the helper.
+    single<StorageHelper>(createdAtStart = options.resumeCleanupAtStart) {
         // Uses the same CLEANUP_DAYS constant as the data screen, so a cleanup scheduled here
         // matches one scheduled from that screen.
         AndroidStorageHelper(androidContext().cacheDir).also { if (get<UiPreferences>().autoCleanupEnabled().get()) it.scheduleCleanup(SettingsDataViewModel.CLEANUP_DAYS) }
     }
     single<BackupSource> {
-        // Keys name each backup section: settings come from the shared-preferences file named
-        // "preferences", and the library comes from LibraryBackupSource.
+        // Keys name each backup section: settings come from the shared-preferences file the options
+        // name ("preferences" by default), and the library comes from LibraryBackupSource.
         NamedBackupSources(mapOf(
-            "settings" to SharedPreferencesBackupSource(androidContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)),
+            "settings" to SharedPreferencesBackupSource(androidContext().getSharedPreferences(options.preferencesFile, Context.MODE_PRIVATE)),
             "library" to LibraryBackupSource(get()),
         ))
     }
-    // Backups go under filesDir/backups, app-private storage that clearing the cache leaves alone,
-    // unlike the storage helper's cacheDir.
-    single { LocalBackupManager(File(androidContext().filesDir, "backups"), get()) }
+    // By default backups go under filesDir/backups, app-private storage that clearing the cache
+    // leaves alone, unlike the storage helper's cacheDir.
+    single { LocalBackupManager(options.backupDir(androidContext()), get()) }
     single<DriveAccount> {
         val ui = get<UiPreferences>()
         val supabase = get<SupabasePreferences>()
@@ -91,9 +127,9 @@
             override var token: String
                 get() = ui.googleDriveToken().get()
                 set(value) = ui.googleDriveToken().set(value)
-            // Recomputed on every read; a blank or whitespace-only email gives "local", so account
-            // is never blank.
-            override val account get() = supabase.supabaseUserEmail().get().ifBlank { "local" }
+            // Recomputed on every read; a blank or whitespace-only email gives the signed-out name
+            // ("local" by default), which the options keep from being blank, so account never is.
+            override val account get() = supabase.supabaseUserEmail().get().ifBlank { options.signedOutAccount }
         }
     }
     // Each viewModel factory runs once per ViewModel owner, so a screen reopened after being
@@ -107,8 +143,10 @@
     viewModel { SupabaseConfigViewModel(get(), get()) }
     viewModel { AuthViewModel(get(), get()) }
     viewModel { ProfileViewModel(get(), get()) }
-    viewModel { AdminUserPanelViewModel(get(), get()) }
-    viewModel { AdminBadgeVerificationViewModel(get()) }
+    if (options.adminScreens) {
+        viewModel { AdminUserPanelViewModel(get(), get()) }
+        viewModel { AdminBadgeVerificationViewModel(get()) }
+    }
     viewModel { BadgeStoreViewModel(get()) }
     viewModel { GoogleDriveViewModel(get(), get(), get()) }
     viewModel { StorageFolderViewModel(get()) }
